Transaction 30312 is meant to count V-product account bindings, but the number never reaches the caller. The request dictionary only receives a status of 1 or 0 with an errcode and errmsg, so one binding and three bindings look identical. Report the actual number of rows found in a request field called bindcount, written as a string like the existing status field, with 0 when nothing is bound. The present status, errcode and errmsg values must stay exactly as they are, because existing channels may already depend on them.

The init stage gets a list back from the sel_bupbtelever_30312 statement and asks only one thing of it: whether its size is greater than zero. The size is used in that comparison and then dropped. What remains is a yes or no in status, a fixed errcode and a fixed errmsg. For something whose own description is a binding count (统计), the figure itself is the missing part, even though the code already has it in hand.

Two inputs show the gap. With three rows, the present code sets status 1, errcode O0101 and errmsg 统计完成, and with one row it sets exactly the same three values. With the new lines, three rows give those same values plus bindcount 3, and one row gives them plus bindcount 1. An empty list today gives status 0, errcode O0101 and errmsg listResult; it keeps all of that and gains bindcount 0.

The number needs a field of its own. Putting it in status is tempting, since 0 would still mean nothing found, but three rows would then turn status 1 into status 3 and break any channel that compares with 1. Working it into errmsg would change a text that callers may display or match, and would force them to parse a sentence. Returning it in the YuinResult does not fit either, because the header comment says the outcome travels in the request fields and the stage reports success in both cases. A separate field is purely additive: a caller that ignores it notices nothing.

I write the value as a string because status is already the string 1 or 0, and a mixed set of types in one group of outcome fields would be an unpleasant surprise for whoever serialises it. The name goes into a constant with a short comment, since it becomes part of what channels read and deserves one place where its meaning is stated.

Both branches now have four fields to fill instead of three, and errcode is the same in each. Adding a fourth set call to each branch would work, but it makes it easy for one branch to miss a field later. I prefer a small private method that takes the status, the message and the count and writes the whole group. It sets status, errcode and errmsg in the order used today and then the count, so each branch is reduced to what really differs between the two cases. The errmsg listResult reads oddly for an empty result, but it is an existing output and I leave it alone.

The count is taken from the list before the branch, so status and bindcount come from the same number and cannot disagree. When the query fails, the method has already returned S9400 before this point, and no count is written. That is the right outcome: a 0 there would claim that nothing is bound when in fact nobody knows. The field is also written only after the query has run, so it cannot influence the statement's criteria. If a channel happens to send a bindcount of its own, a successful query overwrites it.

Some things outside this method still have to be checked. The figure is a number of rows, so it equals the number of bindings only if the statement returns one row per binding; the existing empty-list branch suggests that it does, since a plain aggregate would always return a row. A row cap in the statement would cap the figure as well. The channel's response mapping probably has to list bindcount before it appears outside. The resource class simply returns what tradeFlow gives it, so nothing changes there.

A test should stub the query with zero, one and three rows and assert all four fields each time, which pins the old values along with the new one. A further case with a failed query should expect S9400 and no bindcount in the dictionary. The comments that describe the outcome fields also need to mention the count, in particular the one saying that status is the field that tells the two cases apart.

@@ -1,7 +1,8 @@
 /*
  * Counts V-product account bindings for a channel request. The init stage runs the
  * sel_bupbtelever_30312 statement and, depending on whether it returned any rows, writes status,
- * errcode and errmsg into the request dictionary. The stage reports success in both cases, so the
+ * errcode and errmsg into the request dictionary, together with bindcount, the number of rows the
+ * statement returned. The stage reports success in both cases, so the
  * outcome of the count travels in those request fields and not in the returned YuinResult.
  * tradeFlow hands the request and this handler to the channel request flow service, and the other
  * stages return success.
@@ -29,6 +30,11 @@
  */
 @Service
 public class UPP30312Service implements IChnlReqTradeMethod {
+
+    /**
+     * 绑定统计笔数字段, 字符串形式, 未查询到记录时为"0"
+     */
+    private static final String BIND_COUNT_FIELD = "bindcount";
 
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
@@ -81,18 +87,15 @@
                 return YuinResult.newFailureResult("S9400", "operDbaction failed");
             }
             List<Map<String, Object>> selResultList = (List<Map<String, Object>>) selResult.getBody();
+            int bindCount = selResultList.size();
             // Any row at all counts as found and gives status 1. For example, both one row and
-            // three rows give status 1 with errcode O0101.
-            if(selResultList.size() > 0){//表示查询到值
-                request.set("status","1");
-                request.set("errcode","O0101");
-                request.set("errmsg","统计完成");
+            // three rows give status 1 with errcode O0101; bindcount is 1 or 3 accordingly.
+            if(bindCount > 0){//表示查询到值
+                setBindStat(request, "1", "统计完成", bindCount);
             } else {
-                // An empty list gives status 0. Because errcode is O0101 in both branches, status
-                // is the field that tells the two cases apart.
-                request.set("status","0");
-                request.set("errcode","O0101");
-                request.set("errmsg","listResult");
+                // An empty list gives status 0 and bindcount 0. Because errcode is O0101 in both
+                // branches, it does not tell the two cases apart; status and bindcount do.
+                setBindStat(request, "0", "listResult", bindCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +105,22 @@
         }
         // Success is returned whether or not rows were found.
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 登记绑定统计结果
+     *
+     * @param request   请求变量集合
+     * @param status    统计状态 1-查询到记录 0-未查询到记录
+     * @param errmsg    返回信息
+     * @param bindCount 查询到的记录数
+     */
+    private void setBindStat(JavaDict request, String status, String errmsg, int bindCount) {
+        request.set("status", status);
+        request.set("errcode", "O0101");
+        request.set("errmsg", errmsg);
+        // Written as a string, like status.
+        request.set(BIND_COUNT_FIELD, String.valueOf(bindCount));
     }
 
     /**
